AreaUtil can turn a list position into a province or city, but it cannot go the other way. A picker that should open on the area a user already saved therefore has no way to learn which rows to highlight.

We want to get the position of a province from its name or id, the position of a city from its name within a given province, and both positions at once from a saved pair of names. Unknown values must be reported clearly as -1, never as a position in another province's cities. Existing lookups must keep working as they do.

The class serves a two-column area picker: one list of provinces and one shared list of cities that is refilled whenever a province is chosen. Every lookup it offers runs from a position or a province id to data. When somebody has already saved an area and opens the picker again, the question is the reverse one, namely which row that saved value sits in, and nothing here answers it.

The picker code I know of asks for the province names, the city names of a province id, and then the bean at a selected position. To start on a saved area it would have to search the name arrays itself. That is easy to do for provinces and easy to get wrong for cities, because the city list is shared and depends on the last selection.

The trap sits in setCitiesByProId. It walks the provinces, and on a matching id it clears and refills cities. When no id matches, it simply falls out of the loop, leaves the earlier contents in place and returns nothing. The comment on getCityNames says as much: an unknown province gives back the names of the previous selection. For a position lookup that would be harmful, since a stale list can contain the wanted name.

A small example makes it concrete. Say the provinces are id 1 "North" with cities "Aston" and "Birch", and id 5 "South" with "Birch" and "Cole". After setCitiesByProId(5), cities holds "Birch" and "Cole". Calling setCitiesByProId(99) today changes nothing and tells the caller nothing. A naive search for "Cole" afterwards finds position 1, although province 99 does not exist.

So the first thing I need is for setCitiesByProId to say whether it matched. Changing its return type from void to boolean is the smallest way to do that. A caller that uses it as a plain statement still compiles and gets the same refill, and the loop keeps its rule that the last province with a duplicate id wins. I only set a flag after the refill and return it at the end.

I considered clearing cities when nothing matches, which would also prevent the stale hit. That would alter what getCityNames returns for an unknown id, from the previous names to an empty array, and nobody asks for that here. Returning a boolean leaves that behaviour alone and gives the new lookup the fact it lacks.

With that in place, getCityIndexByName takes the province id and the city name, mirroring the parameter of getCityNames. It selects the province, stops with -1 if the id is unknown, and otherwise compares names in the shared list. In the example, id 99 with "Cole" now gives -1, while id 5 with "Cole" gives 1. Requiring the province also settles "Birch", which is position 1 in North and position 0 in South.

I could search the province's own city list and leave the shared one untouched. But the position is only useful together with getCityByIndex, which reads the shared list. If the lookup did not select the province, a caller could take a correct position and fetch a city of a different province with it. Selecting keeps the two calls in agreement, and the comment on the method says that it does so.

For provinces there are two lookups, because a caller may hold either value: the name, or the id that getCityNames already takes. Neither touches the selection. By name, the first match wins. By id, I keep scanning and let the last match win, since setCitiesByProId resolves duplicate ids that way; otherwise the highlighted province and the cities beside it could come from different entries. Ids are probably unique in practice, but agreeing on the rule costs nothing.

Loading matters too. The class comment warns that setCitiesByProId reads provinces directly, so they must have been loaded beforehand. A screen that wants to preset its picker may well ask for positions before it asks for any names. The new lookups therefore all go through getProvinces first and return -1 when it yields null. The direct setter keeps its existing precondition, as changing that is a separate matter.

Finally, getAreaIndexes answers the whole question in one call from a pair of saved names. With the data above, "South" and "Cole" give {1, 1}, and South becomes the selected province. "South" and "Aston" give {1, -1}, so the picker can still open on the right province and fall back to whatever city row it likes. "West" and "Cole" give {-1, -1}, and cities stays as it was, because setCitiesByProId is never reached.

Missing names need a decision. A null province name gives -1 and selects nothing. A null city name also gives -1, but only after the province is selected, so a profile that has a province and no city still leaves the city list ready for that province. Comparison is exact, with the requested name on the left of equals, so a stored entry whose name is null is just not a match. I do not trim or fold anything, since guessing at near matches could highlight the wrong place.

One existing weakness carries over. If a matching province has a null city list, addAll throws after the clear, and the new city lookup goes through the same line. getCityNames reaches that line as well, so a picker would meet the problem with or without this feature, and I leave it alone. I name -1 as a constant so that callers compare against a word. The value can never be a real list position, and the class comment gains a short paragraph on the new direction.

Tests can inject data through setProvinces and need no storage for most cases. They should pin the three getAreaIndexes results above, the -1 for an unknown id after another province has been selected, and the boolean from setCitiesByProId in both directions. I would also cover two provinces sharing an id, checking that the position by id and the refilled cities belong to the same entry, and that getCityNames with an unknown id still returns the previous names.

@@ -5,6 +5,10 @@
  * setCitiesByProId refills cities from the matching province, and getCityNames and getCityByIndex
  * read that shared list, so city lookups depend on the last province selected. setCitiesByProId
  * reads provinces directly, so getProvinces or getProvinceNames must have loaded them first.
+ *
+ * A saved area can also be turned back into list positions, so that a picker can open on it. The
+ * getProvinceIndexBy... methods, getCityIndexByName and getAreaIndexes do this. They load provinces
+ * themselves and answer NOT_FOUND when nothing matches.
  */
 package com.yy.leopard.comutils.area;
 
@@ -16,6 +20,11 @@
 import java.util.List;
 
 public class AreaUtil {
+    /**
+     * Returned by the position lookups when nothing matches. It is never a valid list position.
+     */
+    public static final int NOT_FOUND = -1;
+
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a partly
      * built instance. The second null check inside the lock stops two threads from each creating
@@ -84,6 +93,27 @@
     }
 
     /**
+     * Finds a city of the given province by its exact name. The position follows the order of
+     * getCityNames. The province becomes the selected one, so getCityByIndex accepts the result. An
+     * unknown province gives NOT_FOUND, never a position in the cities selected before.
+     */
+    public int getCityIndexByName(int pro_id, String cityName) {
+        if (getProvinces() == null) {
+            return NOT_FOUND;
+        }
+        boolean selected = setCitiesByProId(pro_id);
+        if (!selected || cityName == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Selects the province first, so cities is refilled before the names are read. If no province
      * matches, the list is left as it was, and the previous selection's names come back, or an
      * empty array when nothing was selected yet.
@@ -110,6 +140,40 @@
     }
 
     /**
+     * Finds a province by its exact name. The position follows the order of getProvinceNames, and
+     * the first match wins. The selected province does not change.
+     */
+    public int getProvinceIndexByName(String provinceName) {
+        List<ProvinceBean> list = getProvinces();
+        if (list == null || provinceName == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (provinceName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds a province by its id. With duplicate ids the last one wins, as in setCitiesByProId. The
+     * selected province does not change.
+     */
+    public int getProvinceIndexById(int province_id) {
+        List<ProvinceBean> list = getProvinces();
+        int index = NOT_FOUND;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (province_id == list.get(i).getId()) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Loads provinces on first use. If the stored data had no provinces, initDiqu returns true but
      * provinces stays null, and null is returned.
      */
@@ -146,9 +210,11 @@
     /**
      * Every province whose id matches replaces the contents of cities, so with duplicate ids the
      * last one wins. Example: with provinces [id 1, id 5], calling with 5 clears cities and adds
-     * province 5's cityList.
-     */
-    public void setCitiesByProId(int province_id) {
+     * province 5's cityList. Returns whether any province matched; if none did, cities is left as
+     * it was.
+     */
+    public boolean setCitiesByProId(int province_id) {
+        boolean matched = false;
         for (int i = 0; i < provinces.size(); i++) {
             ProvinceBean bean = provinces.get(i);
             if (province_id == bean.getId()) {
@@ -158,8 +224,10 @@
                     cities.clear();
                 }
                 cities.addAll(bean.getCityList());
-            }
-        }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -173,6 +241,21 @@
     }
 
     /**
+     * Turns a saved province name and city name into {province position, city position}. A province
+     * that is found becomes the selected one, even when its city is not found. An unknown province
+     * gives NOT_FOUND for both and leaves the selection as it was.
+     */
+    public int[] getAreaIndexes(String provinceName, String cityName) {
+        int provinceIndex = getProvinceIndexByName(provinceName);
+        ProvinceBean province = getProvinceByIndex(provinceIndex);
+        if (province == null) {
+            return new int[]{NOT_FOUND, NOT_FOUND};
+        }
+        int cityIndex = getCityIndexByName(province.getId(), cityName);
+        return new int[]{provinceIndex, cityIndex};
+    }
+
+    /**
      * Matches the stored JSON's top-level object; Gson fills listProvince with the province array.
      */
     public static class InnerClass {
